BackgroundAdapter works, but its bind path and helpers are harder to follow than they should be. The preview-refresh logic sits inline in an anonymous listener. The two click listeners repeat the same null check and dispatch. Name matching is written twice, once for bind and once for findDownloadedIndex. The folder listing is read from disk twice per load, and the constructor builds a reference it then discards. The adapter should be simpler to read and change, with all existing behaviour intact: case-sensitive matching in bind, case-insensitive matching in lookup, and the same click and refresh semantics.

The adapter keeps a list of backgrounds and a sorted list of file names from the daily_backgrounds folder. On every bind it works out whether the background is downloaded, hands that flag to the view holder, and wires a preview-load callback and two click listeners. Most of onBindViewHolder is plumbing rather than the adapter's real job, and that plumbing repeats itself.

The preview callback is an anonymous AdsHelper.LoadListener whose body fetches the RecyclerView from recyclerRef, which may be null or cleared. If layout is not being computed, it posts notifyItemChanged(pos). That is three nested decisions spread over about a dozen lines, inside bind. I want to move them into a private postItemChanged(int pos) that returns early when there is no attached view or the view is computing layout, and otherwise posts the notify. The conditions stay exactly as they are. Only the early returns are folded into one line. The anonymous class stays, but its body becomes one call. I do not turn the listener into a lambda or a method reference, because I cannot be sure LoadListener has a single abstract method. It probably does, but the anonymous class is safe either way.

The two click listeners are identical apart from which field they consult. Each reads the listener at click time, skips the call if it is null, and passes the background, the holder's current adapter position and the captured downloaded flag. A private dispatchClick(listener, background, holder, downloaded) removes that repetition. One subtlety matters. Today the listener field is read when the click happens, not when the bind happens. If setOnItemClickListener is called after an item is bound, that item still delivers clicks to the new listener. To keep this, the lambda has to pass clickListener or downloadListener as an argument evaluated inside the lambda body. I must not hand the field value to the holder at bind time. Writing v -> dispatchClick(clickListener, ...) does exactly that, because the argument is evaluated only when the lambda runs. Likewise, holder.getAdapterPosition() is still called inside dispatchClick at click time, so it can still return NO_POSITION for a removed item. That comment moves onto the helper.

Name matching is the third duplication. Bind uses downloadedNames.contains(background.name), an equals-based scan. findDownloadedIndex runs its own loop with equalsIgnoreCase. The field comment documents that the two differ on purpose: bind is case-sensitive, lookup is not. I must not unify the semantics, only the scan. A private indexOfName(String name, boolean ignoreCase) with one loop serves both. Bind asks indexOfName(background.name, false) != -1, and findDownloadedIndex returns indexOfName(background.name, true). The field comment stays true as written, so it needs no edit.

Take an example with a folder holding only "Sunset.png". A background named "Sunset.png" gives contains true today, and indexOfName with ignoreCase false finds it at 0, so downloaded is still true. A background named "sunset.png" gives contains false today and still gives -1 from the case-sensitive scan, so downloaded stays false. findDownloadedIndex returns 0 for it both before and after, because that path ignores case. The difference the rest of the program sees today is preserved exactly.

Null names need a check. contains(null) looks for a null element. File.list never yields null entries, so it answers false. The new scan calls candidate.equals(null), which is false, and candidate.equalsIgnoreCase(null), which is also false. The result is the same either way. The candidate itself is never null, so no new exception path opens. For an empty name list both paths give false and -1, as before.

loadDownloadedNames calls localDir.list() twice, once to test for null and once to build the list. Besides the wasted disk read, there is a small window where the folder could vanish between the calls. The second call would then return null and Arrays.asList would throw. I read the array once into a local and branch on that. The comments about File.list returning null, the fixed-size list and the sort order all stay true and stay in place. The sort still runs on the list backed by that array, so downloadedNames has the same contents and order.

The constructor runs new WeakReference<>(context) and throws the result away. It has no effect at all, and a reader might wrongly assume the adapter keeps a context. I drop that statement. The Context parameter stays, because DailyShopActivity passes this and the ImageDecoderTest passes App.getContext(). Both calls must keep compiling. The WeakReference import is still needed for recyclerRef, and Context is still used in the signature, so the imports do not change.

I considered caching a HashSet of names for bind. That would be a behavioural and performance change rather than a simplification, and it would make the case-sensitive and case-insensitive paths drift apart again. The linear scan over a folder listing is cheap enough. I also considered having findDownloadedIndex call a public helper. Keeping indexOfName private avoids adding API surface that other classes might start depending on.

Nothing visible to callers changes. The public methods keep their names and signatures: setOnItemClickListener, setOnItemDownloadListener, attachRecyclerView, setItems, getItemCount, loadDownloadedNames and findDownloadedIndex. The ImageDecoderTest flow builds the adapter with an empty list, reloads the names and adds findDownloadedIndex to the daily offset, and it gets the same index. The header comment still describes the behaviour accurately. Refreshes happen only after attachRecyclerView, and each bind still hands its result to the holder and both listeners.

A test should pin down the case split: with one file "Sunset.png", a background named "sunset.png" should bind as not downloaded while findDownloadedIndex returns 0. It should also check that a listener set after binding still receives the click with the captured downloaded flag, and that with no folder the name list is empty and findDownloadedIndex returns -1. A check that postItemChanged does nothing before attachRecyclerView would cover the refresh guard, though that probably needs an instrumented RecyclerView.

@@ -39,7 +39,6 @@
     private WeakReference<RecyclerView> recyclerRef;
 
     public BackgroundAdapter(Context context, List<Background> items) {
-        new WeakReference<>(context);
         this.setItems(items);
         loadDownloadedNames();
     }
@@ -49,32 +48,36 @@
         Background background = items.get(holder.getAdapterPosition());
         // Captured by both click lambdas, so a click reports the downloaded state as of the last
         // bind.
-        final boolean downloaded = downloadedNames.contains(background.name);
+        final boolean downloaded = indexOfName(background.name, false) != -1;
         holder.bind(background, downloaded, new AdsHelper.LoadListener() {
             @Override
             public void onSourceLoaded(int pos) {
-                RecyclerView recyclerView = null;
-                if(recyclerRef != null) {
-                    recyclerView = recyclerRef.get();
-                }
-                if(recyclerView == null) return;
-                // RecyclerView throws when notified during layout computation, so such an update
-                // is dropped; otherwise it is posted to run after the current pass.
-                if(!recyclerView.isComputingLayout()) {
-                    recyclerView.post(() -> {
-                        notifyItemChanged(pos);
-                    });
-                }
+                postItemChanged(pos);
             }
         });
-        holder.setPrimaryClickListener(v -> {
-            // The position is read at click time and can be RecyclerView.NO_POSITION (-1) if the
-            // item was removed.
-            if(clickListener != null) clickListener.onItemClick(background, holder.getAdapterPosition(), downloaded);
-        });
-        holder.setSecondaryClickListener(v -> {
-            if(downloadListener != null) downloadListener.onItemClick(background, holder.getAdapterPosition(), downloaded);
-        });
+        // The listener fields are read when the click happens, so a listener set after this bind
+        // still receives the click.
+        holder.setPrimaryClickListener(v -> dispatchClick(clickListener, background, holder, downloaded));
+        holder.setSecondaryClickListener(v -> dispatchClick(downloadListener, background, holder, downloaded));
+    }
+
+    /**
+     * Does nothing before attachRecyclerView or once the RecyclerView is cleared. RecyclerView
+     * throws when notified during layout computation, so such an update is dropped; otherwise it
+     * is posted to run after the current pass.
+     */
+    private void postItemChanged(int pos) {
+        RecyclerView recyclerView = recyclerRef == null ? null : recyclerRef.get();
+        if(recyclerView == null || recyclerView.isComputingLayout()) return;
+        recyclerView.post(() -> notifyItemChanged(pos));
+    }
+
+    /**
+     * The position is read at click time and can be RecyclerView.NO_POSITION (-1) if the item was
+     * removed.
+     */
+    private void dispatchClick(ItemClickListener listener, Background background, BackgroundViewHolder holder, boolean downloaded) {
+        if(listener != null) listener.onItemClick(background, holder.getAdapterPosition(), downloaded);
     }
 
     @Override
@@ -115,10 +118,11 @@
         File localDir = new File(App.getContext().getFilesDir(), "daily_backgrounds");
         // File.list returns null when the folder is missing or cannot be read, which leaves an
         // empty name list.
-        if(localDir.list() != null) {
+        String[] names = localDir.list();
+        if(names != null) {
             // Arrays.asList is fixed-size, so the list can be sorted in place but rejects add or
             // remove.
-            downloadedNames = Arrays.asList(localDir.list());
+            downloadedNames = Arrays.asList(names);
             // By name, the order in which ImageDecoder lists the daily backgrounds.
             Collections.sort(downloadedNames);
         } else {
@@ -127,11 +131,20 @@
     }
 
     /**
-     * Linear scan that returns the index in the sorted name list, or -1 when no file name matches.
+     * Returns the index in the sorted name list, ignoring case, or -1 when no file name matches.
      */
     public int findDownloadedIndex(Background background) {
+        return indexOfName(background.name, true);
+    }
+
+    /**
+     * Linear scan that returns the index of name in the sorted name list, comparing
+     * case-insensitively when ignoreCase is set, or -1 when no file name matches.
+     */
+    private int indexOfName(String name, boolean ignoreCase) {
         for(int i = 0; i < downloadedNames.size(); i++) {
-            if(downloadedNames.get(i).equalsIgnoreCase(background.name)) return i;
+            String candidate = downloadedNames.get(i);
+            if(ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) return i;
         }
         return -1;
     }
